The bao detail keeps its investment limits, available amount and invested amount as raw text. A comment on the limits already warns that they must be parsed before any comparison with an entered amount, but nothing in the entity does that parsing. Every screen that takes an amount has to parse and compare on its own, so the rules can drift apart. I want the entity itself to turn these amounts into numbers and to say whether an entered amount is acceptable, and if not, which limit it breaks. What is parsed from JSON and what is serialized must not change.

Today the class is a plain holder that fastjson fills by key name. The fields that matter for a purchase are all strings: investMinLimit, investMaxLimit, availableAmount and investedAmount. The comment above the limits says that any comparison with an entered amount must parse them first, but the class offers no way to do that. It has no methods at all.

The buy screen probably shows the gap best. It builds its hint from investMinLimit as text, shows investMaxLimit through CommonUtils.get2DecimalValue, and turns availableAmount and hasInvestedAmount into ints through CommonUtils.strtoInter. So the same raw values are read in different ways on one screen. An integer read of an amount with a fractional part probably loses that part, and an amount entered as 100.50 would then be compared against a truncated figure. Each new screen that accepts an amount would have to repeat this and pick its own order of checks.

The fix belongs in the entity, because the entity is what knows that these keys arrive as text. I plan to add readers that return each raw amount as a BigDecimal, plus a single check that takes the entered text and reports the result. I use BigDecimal and not int or double. An int cannot hold fractional amounts, and a double cannot compare money exactly, so something like 0.1 plus 0.2 does not land exactly on 0.3. BigDecimal compares exactly and also parses values such as "100.00".

fastjson constrains the names. It treats public getXxx and isXxx methods as bean properties when it serializes, so a getMinLimit method would add a new key to any JSON made from this object. The readers therefore use names like minLimitValue and availableAmountValue, which are not getter-shaped and stay out of the JSON. The result codes are static final ints. fastjson ignores statics, and they add no instance state, so the Serializable form under the explicit serialVersionUID of 1L stays the same. No new instance field is added, and every existing field keeps its name, key and type. The lines that read loanBaoDetail.repayTimeTypeName, loanBaobuy.investMinLimit and the rest still compile and get the same strings.

Parsing sits in one private static helper. It returns null for a null value, for text that is empty after trim, and for text that BigDecimal rejects. It returns null and does not throw, because a missing or malformed limit from the server should not crash a screen. I do not strip currency signs or separators. The raw keys are the plain ones, while the formatted variants are the ones the detail screen cleans with replace("￥", ""). If the raw keys ever carry decorations, parsing will simply yield null. That should be visible in tests rather than hidden by guesswork.

The check, checkInvestAmount, takes the entered text. Text that cannot be read, or an amount of zero or less, gives AMOUNT_INVALID. Next it compares against the minimum, then the maximum, then the available amount, and it returns the first limit that fails. That order matches how a user thinks about the form: the amount is too small, or above what one person may buy, or above what is left. A limit that cannot be read is skipped, so that a missing limit does not block a purchase. A maximum of zero or less is treated as no cap. Otherwise a bao sent with a zero maximum would reject every amount, which is probably not what such a value means. That assumption is worth confirming against real responses.

I considered returning a boolean, and I considered throwing an exception that carries a message. A boolean cannot tell the screen which message to show. An exception with text would move Chinese user-facing wording into the entity and force try/catch on each caller. Int codes fit the code style, since the callers already compare state strings and repayTimeType against literals. The screen can map each code to the wording it already uses.

The multiple-of-100 rule that the buy screen's hint mentions stays out of the check. No field here carries that step, so putting it into the entity would invent a rule the data does not hold. The javadoc on the check says that such form rules are left to the screen.

Here is an example. Take investMinLimit "100", investMaxLimit "50000" and availableAmount "20000". Today, for an entry of "50", the entity can say nothing, and the caller has to parse both values itself. After the change, checkInvestAmount("50") returns AMOUNT_BELOW_MIN, which is 2. An entry of "30000" passes the minimum and the maximum of 50000 but exceeds 20000, so it returns AMOUNT_ABOVE_AVAILABLE, which is 4. An entry of "500.5" returns AMOUNT_OK. Entries of "abc" and "0" both return AMOUNT_INVALID. If investMaxLimit is "0" and the entry is "30000", the maximum is skipped and the result is still 4 from the available amount. If the maximum is missing as well as zero, the result is the same.

The edge cases are whitespace, empty and null. An entry of " 200 " is trimmed and parsed as 200. Both null and "" for an entry give AMOUNT_INVALID. A null investMinLimit means the minimum is skipped, and minLimitValue returns null so callers can tell "absent" apart from zero. When the minimum equals the entry, the result is not below the minimum, because the comparison uses less than. When the maximum or available amount equals the entry, the entry passes, because those comparisons use greater than.

Beyond the new members, the comments need mending. The class header gains a sentence about the helpers. The comment above the limits no longer just warns that parsing is needed; it points to the readers and the check. The fields for availableAmount and investedAmount get short notes that name their readers. Nothing outside this class has to change now. The buy screen can move to the check later, keeping its current messages.

A test should cover each result code with the values above, including the boundary cases where the entry equals the minimum, the maximum or the available amount. It should cover a limit that fails to parse, a zero maximum, and trimmed input. It should also serialize an instance with fastjson and assert that no key beyond the existing ones appears. That guards the naming rule that keeps the readers out of the JSON.

@@ -2,17 +2,29 @@
  * Holds the detail of one bao, the bao half of LoanBaobao next to its LoanBaoDetailTender, filled
  * by fastjson from the named keys. It repeats many LoanBao fields and adds the raw invest limits
  * and hasInvestedAmount. It keeps both repayTimeType and repayTimeTypeName, while LoanBao maps
- * repayTimeTypeName into its own repayTimeType field.
+ * repayTimeTypeName into its own repayTimeType field. Helpers below read the raw amounts as numbers
+ * and check an entered amount against the limits.
  */
 package com.belriza.kpn.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanBaoDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of checkInvestAmount. AMOUNT_OK means the entered amount passes every limit that
+	 * could be read; the others name the first limit it fails, in the order they are checked.
+	 */
+	public static final int AMOUNT_OK = 0;
+	public static final int AMOUNT_INVALID = 1;
+	public static final int AMOUNT_BELOW_MIN = 2;
+	public static final int AMOUNT_ABOVE_MAX = 3;
+	public static final int AMOUNT_ABOVE_AVAILABLE = 4;
 
 	@JSONField(name = "amount")
 	public String amount;
@@ -20,6 +32,9 @@
 	public String amountShortValue;
 	@JSONField(name = "amountUnit")
 	public String amountUnit;
+	/**
+	 * Raw text; availableAmountValue() reads it as a number.
+	 */
 	@JSONField(name = "availableAmount")
 	public String availableAmount;
 
@@ -73,8 +88,9 @@
 	public long id;
 
 	/**
-	 * These are the raw limits as text, beside the formatted limits above; any comparison with an
-	 * entered amount must parse them first.
+	 * These are the raw limits as text, beside the formatted limits above. minLimitValue() and
+	 * maxLimitValue() read them as numbers, and checkInvestAmount compares an entered amount
+	 * against them.
 	 */
 	@JSONField(name = "investMaxLimit")
 	public String investMaxLimit;
@@ -82,6 +98,9 @@
 	@JSONField(name = "investMinLimit")
 	public String investMinLimit;
 
+	/**
+	 * Raw text; investedAmountValue() reads it as a number.
+	 */
 	@JSONField(name = "investedAmount")
 	public String investedAmount;
 
@@ -112,4 +131,72 @@
 	@JSONField(name = "type")
 	public String type;
 
+	/**
+	 * Reads investMinLimit as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal minLimitValue() {
+		return parseAmount(investMinLimit);
+	}
+
+	/**
+	 * Reads investMaxLimit as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal maxLimitValue() {
+		return parseAmount(investMaxLimit);
+	}
+
+	/**
+	 * Reads availableAmount as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal availableAmountValue() {
+		return parseAmount(availableAmount);
+	}
+
+	/**
+	 * Reads investedAmount as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal investedAmountValue() {
+		return parseAmount(investedAmount);
+	}
+
+	/**
+	 * Checks an entered amount against investMinLimit, investMaxLimit and availableAmount, in that
+	 * order. A limit that cannot be read is skipped, and a maximum of zero or less is taken as no
+	 * cap. Rules of the form, such as a required step, are left to the screen.
+	 */
+	public int checkInvestAmount(String entered) {
+		BigDecimal amount = parseAmount(entered);
+		if (amount == null || amount.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal min = minLimitValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+		BigDecimal max = maxLimitValue();
+		if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		BigDecimal available = availableAmountValue();
+		if (available != null && amount.compareTo(available) > 0) {
+			return AMOUNT_ABOVE_AVAILABLE;
+		}
+		return AMOUNT_OK;
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
